The pair check in CombinedTextValidatorField is harder to follow than what it does. The rule loop tracks the same outcome twice, in a success flag and in a message list. Both outcome branches look up the second field's layout separately, and the text streams are checked for null and then asserted non-null again. Please simplify this so that the outcome of the pair rules has a single source and the collector reads as a short sequence of steps. Validation results, rule order, displayed errors and reported states must stay as they are, and callers must not need any change.

The work for each emitted pair sits inside an anonymous collector, nested within a launch, within runCombinedValidation. At that depth, one block runs the rules, decides the outcome, touches the layout and sets the state. None of this is wrong, but a reader has to keep several variables in mind to see that the result depends on one question only: did any rule fail, and if so, what is the first message?

The main redundancy is between success and errorMessages. The loop adds a message exactly when rule.validate returns false, and success becomes false in exactly the same case. So success is true if and only if errorMessages is empty, and the call to errorMessages.first() in the else branch is safe only because of that unstated link. If someone later changes one of the two and forgets the other, first() can throw on an empty list, or a failed rule can be reported as a pass. A single nullable message expresses both facts and leaves nothing to keep in step.

I put the rule run into a private function that returns the first message, or null when every rule passes. The tempting shortcut is to stop at the first failing rule, since only that message is shown. I don't do that, because the present comment says explicitly that every rule runs even after a failure, and a rule's validate could have effects of its own. Using mapNotNull over rules keeps this: each rule is validated in list order, and errorMessage is called right after its own failed validation, as in the loop today. Filtering first and mapping afterwards would move all the errorMessage calls behind all the validate calls, so I avoid that too.

Take rules that pass, fail with A and fail with B. Today success ends as false, errorMessages holds A and B, the layout of textField2 gets A, and the state becomes ContactUsState.Success. With the new function the mapped list is again A and B, firstOrNull gives A, the layout gets A, and the state is ContactUsState.Success. Now take two rules that both pass. Today success stays true, the error is set to null, isErrorEnabled becomes false, and the state becomes ContactUsState.Failure. The new function returns null for them, and the same two layout assignments and the same state follow. An empty rule list behaves like the second case in both versions.

The layout update becomes a second small function that takes the nullable message. It resolves textInputLayoutRef once and returns if the layout is gone, which matches the safe calls in both branches now. The state assignment stays outside that function, because the state must be set even when there is no layout to write to. I also keep isErrorEnabled untouched when a message is present, since the present failure branch only assigns error.

The state names read backwards here: ContactUsState.Failure means that no error was found, and ContactUsState.Success means that the check finished with an error. It would be easy to "fix" that while tidying, but whatever observes the state probably relies on this convention, so I leave it alone. With the choice condensed into one expression, I want a comment beside it that says what each value means.

For the streams, the guard tests both textChanges properties for null, and the launched block then reads them again with !!. Reading each one into a local with an early return gives non-null values and removes both assertions. The guard still comes before the state is set to ContactUsState.Loading, so a field without a stream still leaves the state untouched. The one subtle difference is that the streams are now read before the launch instead of inside it. That only matters if a field replaces its stream between those two moments, and then the check uses the streams that the guard has approved.

The rule function is marked suspend, because the loop runs inside a suspending emit today and validate may itself suspend; that declaration is still worth checking. The condition on the fields' own messages only changes from negated isEmpty calls to isNotEmpty. Both new functions are private, and the constructor does not change, so the fragments that build a CombinedTextValidatorField, such as the register and profile ones, compile as before.

A test should pin down the three rules from the example, with a check that the third rule is still validated after the second fails and that the layout shows A. A second case should start with an error on the layout and then emit a pair that passes, expecting the error to be cleared and ContactUsState.Failure. A third should clear the layout reference and confirm that the state is still set for both outcomes. A last one should leave one stream null and confirm that the state does not move.

@@ -22,16 +22,15 @@
     override suspend fun runCombinedValidation() {
 
         // Returns without touching state when either field has no text stream yet.
-        if(textField1.textChanges == null || textField2.textChanges == null) {
-            return              // if editTexts are not initialized yet.
-        }
+        val textChanges1 = textField1.textChanges ?: return     // if editTexts are not initialized yet.
+        val textChanges2 = textField2.textChanges ?: return
         state.value = ContactUsState.Loading    // so a form waits for this check's new result
 
         // Launches a child of the caller's job, so this method returns at once while collection
         // runs until the flows end or that job is cancelled.
         CoroutineScope(coroutineContext).launch {
 
-            combine(textField1.textChanges!!, textField2.textChanges!!,
+            combine(textChanges1, textChanges2,
                 transform = {text1: CharSequence, text2: CharSequence -> Pair(text1, text2)}).
             collect(object : FlowCollector<Pair<CharSequence, CharSequence>> {
                 override suspend fun emit(value: Pair<CharSequence, CharSequence>) {
@@ -40,37 +39,35 @@
 
                     // When either field already has its own errors, the pair rules are skipped and
                     // the second field's message is left as is.
-                    if (!textField1.errorMessages.isEmpty() || !textField2.errorMessages.isEmpty()) {
+                    if (textField1.errorMessages.isNotEmpty() || textField2.errorMessages.isNotEmpty()) {
                         state.value = ContactUsState.Success     // successfully completed with error
                         return
                     }
 
-                    val errorMessages = ArrayList<CharSequence>()
-                    var success = true
-                    // Every rule runs even after a failure, collecting all messages, but only the
-                    // first is shown; e.g. rules [pass, fail A, fail B] give success false and
-                    // error A.
-                    rules.forEach { rule ->
-                        val isValidResult = rule.validate(value)
-                        if (isValidResult == false) {
-                            errorMessages += (rule.errorMessage())
-                        }
-                        success = success && isValidResult
-                    }
-
-                    if (success == true) {
-                        textField2.textInputLayoutRef.get()?.let { textInputLayout ->
-                            textInputLayout.error = null
-                            textInputLayout.isErrorEnabled = false
-                        }
-                        state.value = ContactUsState.Failure        // complition success, no error
-                    }
-                    else {
-                        textField2.textInputLayoutRef.get()?.error = errorMessages.first()
-                        state.value = ContactUsState.Success     // successfully completed with error
-                    }
+                    val errorMessage = firstRuleError(value)
+                    showPairError(errorMessage)
+                    // Failure: completed with no error. Success: completed with an error.
+                    state.value = if (errorMessage == null) ContactUsState.Failure else ContactUsState.Success
                 }
             })
         }
     }
+
+    // Every rule runs even after a failure, but only the first message is returned; e.g. rules
+    // [pass, fail A, fail B] give A. Null means that every rule passed.
+    private suspend fun firstRuleError(texts: Pair<CharSequence, CharSequence>): CharSequence? {
+        val errorMessages = rules.mapNotNull { rule ->
+            if (rule.validate(texts)) null else rule.errorMessage()
+        }
+        return errorMessages.firstOrNull()
+    }
+
+    // Shows the message on the second field's layout, or clears the error there if it is null.
+    private fun showPairError(errorMessage: CharSequence?) {
+        val textInputLayout = textField2.textInputLayoutRef.get() ?: return
+        textInputLayout.error = errorMessage
+        if (errorMessage == null) {
+            textInputLayout.isErrorEnabled = false
+        }
+    }
 }
